A batch request that fails is still handed to the success listener. Every other request reports trouble through the error listener, but batch callers have to remember to inspect the failed flag themselves, and an overlooked check looks like a success. Please let a caller opt in, per request, to having a batch flagged as failed delivered to the error listener. The error should carry the text of the first error found in the batch and still give access to the full batch response. Without opting in, batches must be delivered exactly as today.

The routing decision sits in deliverResponse, and it asks only one question: does the RestResponse have errors of its own? If so, the first error's Details becomes the message of a VolleyError; if not, the response object goes to the success listener. The comment there spells out the consequence, namely that errors inside a BatchResponse's sub-responses still reach the success listener. A batch can therefore have BatchFailed set to true and arrive by the same path as one in which everything worked.

That is awkward because the rest of the program leans on the error listener. The facades for sources, discount types and authentication, for example, pass themselves as the error listener when they build a GsonRequest, so their failures gather in one place. A batch failure bypasses that place unless the success callback checks the flag by hand. Even the catch in getBatchResponse, which handles a reply that cannot be read at all, only sets BatchFailed and builds a substitute response, so an unreadable reply is also announced as a success.

I don't want to change the routing outright. A caller that already reads BatchFailed in its success callback is using the class correctly, and moving its failures elsewhere would break it without warning. So this becomes a switch on the request, off by default, set through setBatchFailureAsError before the request is queued. I prefer a setter to another constructor argument because setContentObj and addParam already configure the request after construction, and the many existing constructor calls stay as they are.

A simpler route would be to have getBatchResponse throw, or to add an error to the RestResponse, when the flag is set. Either would end in a plain VolleyError with one string, and the caller would lose the sub-responses, including any that succeeded and the RequestId of the one that did not. Instead I deliver a small VolleyError subclass, BatchFailedError, which holds the BatchResponse. An existing error listener handles it as any other VolleyError, and one that wants more can test for the type. The class has to be static, since Java does not allow a generic class to have a non-static inner class that extends Throwable.

For the message I need the first error text. I could search the finished BatchResponse at delivery time, but the parsing loop already has each ErrorMessage in hand as err, so recording the text there is cheaper and adds no second walk. I take Details first, because that is what deliverResponse uses for ordinary errors, and Description when Details is null. Gson returns null for a JSON null element, and today such an element is simply added to the list, so the new check must skip a null err; otherwise it would throw and turn a readable batch into a failed one.

The recorded text lives in a field, which brings two obligations. The same request object may parse more than one reply, probably when a cached reply is followed by a refreshed one, so the field is cleared at the start of each batch parse. And if parsing breaks halfway, an earlier sub-response may already have left a text behind although the responses read so far are thrown away. The catch therefore overwrites the field with the exception's own string, so that the message matches the substitute response the caller receives.

Take a reply with BatchFailed true and one sub-response whose single error has Details "Phone is missing". Under the present lines the RestResponse has no errors of its own, so the success listener receives the BatchResponse and the error listener hears nothing. With the option on, the error listener receives a BatchFailedError whose message is "Phone is missing" and whose getBatchResponse returns that same object. With the option off, the outcome is what it is now.

Now take a reply body of just the word oops. The JSONObject constructor throws a JSONException, the catch sets BatchFailed, and today the success listener is called. With the option on, the error listener is called with the string form of that exception as the message. A third case is a failed batch that carries no error text at all: the field stays null, and the message falls back to "Batch request failed" so that nobody is shown a null.

Only BatchFailed decides the route. If a sub-response has errors but the batch is not flagged, the result still goes to the success listener even with the option on, because the other answers are presumably usable and the server has not called the batch a failure. The option also has no effect on a request for any other class, since the instanceof test fails there. The comment in deliverResponse has to state this exception to its old rule.

Tests should pin both settings for the same failed reply and check that exactly one listener fires each time. I would also cover an unflagged batch containing a sub-response error, an unreadable body, a null element in ErrorMessages, and a failure halfway through after an earlier error was recorded, where the message must be the exception's and not the earlier text.

@@ -55,6 +55,31 @@
      * BatchRequest.
      */
     private Map<Integer,Class<?>> responseObjectClasses;
+    /**
+     * When true, a batch with BatchFailed set goes to the error listener as a BatchFailedError.
+     */
+    private boolean batchFailureAsError = false;
+    /**
+     * Text of the first error in the batch parsed last, or null when it held none.
+     */
+    private String batchErrorText = null;
+
+    /**
+     * Tells the error listener that a batch failed, and keeps the whole BatchResponse so the
+     * individual sub-responses can still be examined.
+     */
+    public static class BatchFailedError extends VolleyError {
+        private final BatchResponse batchResponse;
+
+        public BatchFailedError(String message, BatchResponse batchResponse) {
+            super(message);
+            this.batchResponse = batchResponse;
+        }
+
+        public BatchResponse getBatchResponse() {
+            return batchResponse;
+        }
+    }
 
     public GsonRequest(int method,
                        String url,
@@ -123,6 +148,15 @@
         postString = gson.toJson(obj, t);
     }
 
+    /**
+     * Chooses whether a batch with BatchFailed set is delivered to the error listener, as a
+     * BatchFailedError, instead of the success listener. Off by default; call it before the
+     * request is queued. It has no effect unless the target class is BatchResponse.
+     */
+    public void setBatchFailureAsError(boolean batchFailureAsError) {
+        this.batchFailureAsError = batchFailureAsError;
+    }
+
     public void addParam(String key, Object obj) {
         if (params == null) params = new HashMap<>();
 
@@ -148,10 +182,17 @@
     @Override
     protected void deliverResponse(RestResponse<T> response) {
         // Errors here can only come from the catch blocks in parseNetworkResponse, and the first
-        // error's Details becomes the VolleyError message; errors inside a BatchResponse's
-        // sub-responses still reach the success listener.
+        // error's Details becomes the VolleyError message. Errors inside a BatchResponse's
+        // sub-responses still reach the success listener, unless batchFailureAsError is on and
+        // the batch itself is flagged as failed.
         if (response.hasErrors())
             deliverError(new VolleyError(response.getErrorMessage(0).Details));
+        else if (batchFailureAsError
+                && response.getResponseObject() instanceof BatchResponse
+                && ((BatchResponse) response.getResponseObject()).BatchFailed)
+            deliverError(new BatchFailedError(
+                    batchErrorText != null ? batchErrorText : "Batch request failed",
+                    (BatchResponse) response.getResponseObject()));
         else
             listener.onResponse(response.getResponseObject());
     }
@@ -199,6 +240,8 @@
      */
     private BatchResponse getBatchResponse(String data) throws JSONException {
         BatchResponse br = new BatchResponse();
+        // Forget the text of any batch this request parsed before.
+        batchErrorText = null;
 
         try {
             JSONObject batch = new JSONObject(data);
@@ -217,6 +260,9 @@
                 for( int j=0; j< errors.length(); j++ ) {
                     ErrorMessage err = gson.fromJson( errors.get(j).toString(), ErrorMessage.class);
                     r.ErrorMessages.add(err);
+                    // A JSON null element deserializes to a null err.
+                    if (batchErrorText == null && err != null)
+                        batchErrorText = err.Details != null ? err.Details : err.Description;
                 }
 
                 r.RequestId = jResp.getInt("RequestId");
@@ -252,6 +298,8 @@
             }
         } catch (Exception e) {
             br.BatchFailed = true;
+            // Replaces any text from sub-responses already read, since those are dropped below.
+            batchErrorText = e.toString();
             com.caldara.tapwrench.tessitura.client.common.Response r = new com.caldara.tapwrench.tessitura.client.common.Response();
             r.ErrorMessages = new ErrorMessages();
             ErrorMessage erm = new ErrorMessage();
